Lists fed by the key/value adapter often start with a row that is not an answer, such as "Select user". Today that row looks like every other one and can be picked like every other one, so its key can end up being treated as a real choice. Let a screen name, by key, the items that stay in the list but cannot be chosen. Those rows should appear disabled, ignore taps, and be recognisable by position, so a form can tell whether a choice has been made. Adapters that do not use this must behave as they do now.

Both row methods do the same small job today. getView and getDropDownView ask the base adapter for a row, fetch the item and put its value into the TextView. Nothing in either touches the state of the row, and whether a row may be picked is left to what BaseAdapter answers, which is true for every position. So the adapter has no notion of an item that is there to be read but not to be chosen.

That matters because such items exist. The visit log screen has "Select user" as the entry at position 0, ahead of the people, and it turns the key at a picked position into an integer user id. The prompt is therefore an item with a key like any other. Both screens that use the adapter create it as an anonymous subclass, probably to treat the first row specially, which suggests that the need belongs in the adapter itself.

I want to identify the unselectable items by key. Position is the obvious alternative, but it describes the list at one moment: an item inserted at the front would move the mark to the wrong row. The key is what this adapter already carries as the identity behind the displayed text. The displayed value is no better as a handle, since two people can share a name and a label can be translated.

A flag on KeyValue is the other candidate. It suits code that constructs items itself, but setKeyValue builds the items from string arrays, and the screens hand over arrays through setEntries and setEntryValues, so they never hold a KeyValue on which to set it. A set of keys kept by the adapter works however the items arrive, and it can be given before or after the fill, because it is consulted at the moment a row is asked about.

The public entry is setDisabledKeys with a variable number of strings. Each call replaces the earlier set, so calling it with no arguments makes everything selectable again. It copies the arguments into a new HashSet, so later changes to an array the caller passed have no effect. It ends with notifyDataSetChanged, because rows already on screen have to be drawn again. On ArrayAdapter that call also turns automatic notification back on, which only concerns someone who switched it off with setNotifyOnChange.

Take keys "0", "1", "2" with values "Select user", "Morning", "Evening". Under the present lines isEnabled(0) is true, and the drop-down row for position 0 is an enabled TextView reading "Select user". After setDisabledKeys("0"), isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and the row for position 0 still reads "Select user" but is a disabled view. The item keeps its place, so positions do not shift.

Recycling is the trap in the row methods. Suppose the view that showed position 0 comes back as convertView for position 2. If the code only ever disabled rows, "Evening" would appear greyed out although it can be picked. The state therefore has to be written both ways on every bind: false for key "0", true for key "2". As both row methods need exactly the same two steps, I put them in one private helper, bindRow, so that the closed view and the drop-down cannot drift apart.

I use setEnabled on the TextView and not a fixed grey. The platform's text colours normally have a disabled state, so the row follows the theme, light or dark. A row layout with a single hard-coded colour will not dim, although its taps are still ignored; the comment on the method should say so. For an adapter with no disabled keys the helper sets true, which is already the state of an ordinary row view.

isEnabled and areAllItemsEnabled have to agree. List widgets may take a true from areAllItemsEnabled as leave to skip the question for each row, notably in keyboard navigation, so overriding only isEnabled would be half a fix. The scan looks at the items actually present: with setDisabledKeys("9") and the three items above, nothing is disabled and the answer stays true. If two items share a disabled key, both are disabled, which follows from the key being the identity.

With no disabled keys, both methods return true before looking at any item. That keeps the inherited answer even for a position outside the list: isEnabled(-1) gives true today and still does. Once keys are disabled, the item has to be fetched, so a position outside the list fails in getItem, much as it does when a key or value is asked for. I accept that, because only code that opts in can meet it.

Existing subclasses need some care. One that overrides isEnabled keeps its own answer, as the method is an ordinary override point. bindRow asks the key set and not isEnabled, so such a subclass does not suddenly get differently drawn rows. One that overrides getDropDownView and calls super can still style the returned view afterwards. The two screens can move over to the new call later; their present use compiles unchanged. What remains theirs is the initial state: a spinner starts on position 0 even when that item is disabled, so a form should ask isEnabled for the selected position before it submits.

A test should pin down a few things: the three answers for the example above, areAllItemsEnabled being false there and true again after a call without arguments, and the same results whether the keys are given before or after the items. The most valuable case passes the view from position 0 as convertView for position 2 and checks both the text and the enabled state, through getView as well as getDropDownView. One more should confirm that an adapter that never names a key returns enabled rows and true from both methods.

@@ -3,7 +3,9 @@
  * getDropDownView let the base adapter build the row and then overwrite its text with the item's
  * value. Items come from direct adds or from setKeyValue, which builds pairs from parallel arrays
  * or a two-column array; setEntries and setEntryValues fill the adapter once both arrays are set.
- * Lookups by position return the key or the value of the item there.
+ * Lookups by position return the key or the value of the item there. Items whose keys are given to
+ * setDisabledKeys stay in the list but are shown disabled and cannot be picked; the lookups treat
+ * them like any other item.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured.Model;
 
@@ -13,7 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyValueArrayAdapter extends ArrayAdapter<KeyValueArrayAdapter.KeyValue> {
     public KeyValueArrayAdapter(Context context, int resource, int textViewResourceId, KeyValue[] objects) {
@@ -45,17 +50,57 @@
         // The cast requires the row resource to yield a TextView; the text set by the base class
         // is then replaced with the item's value.
         TextView textView  = (TextView) super.getView(position, convertView, parent);
-        KeyValue keyValue = getItem(position);
-        textView.setText(keyValue.value);
+        bindRow(textView, getItem(position));
         return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView  = (TextView) super.getDropDownView(position, convertView, parent);
-        KeyValue keyValue = getItem(position);
+        bindRow(textView, getItem(position));
+        return textView;
+    }
+
+    private void bindRow(TextView textView, KeyValue keyValue) {
         textView.setText(keyValue.value);
-        return textView;
+        // Rows are recycled, so the state is set both ways; otherwise a view that last showed a
+        // disabled item would stay dimmed for the item that reuses it.
+        textView.setEnabled( isKeyEnabled(keyValue.key) );
+    }
+
+    private boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * False for an item whose key is disabled, which makes a list or drop-down ignore taps on its
+     * row. Such an item can still be the current selection, e.g. a prompt at the top of a spinner,
+     * so this also tells a form whether the selected position is a real choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without disabled keys no item is looked up and every position counts as enabled.
+        if( disabledKeys.isEmpty() ){
+            return true;
+        }
+        return isKeyEnabled( getItem(position).key );
+    }
+
+    /**
+     * Has to agree with isEnabled, because list widgets may skip the check of each row when this
+     * is true. Only items in the adapter count; a disabled key that no item has changes nothing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if( disabledKeys.isEmpty() ){
+            return true;
+        }
+        for( int i=0, count=getCount(); i<count; i++ ){
+            if( !isKeyEnabled( getItem(i).key ) ){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setKeyValue(String[] keys, String[] values){
@@ -100,6 +145,22 @@
     }
 
 
+    private Set<String> disabledKeys = new HashSet<String>();
+
+    /**
+     * Names the keys whose items are shown but cannot be picked, e.g. the key of a "Select..."
+     * row. Each call replaces the keys given before, and a call without arguments makes all items
+     * selectable again. The keys may be set before or after the items are added, and every item
+     * with a matching key is affected.
+     *
+     * The rows are dimmed through the disabled state of their text colour, so a row layout with a
+     * single fixed colour looks the same although its taps are ignored.
+     */
+    public void setDisabledKeys(String... keys) {
+        disabledKeys = new HashSet<String>(Arrays.asList(keys));
+        notifyDataSetChanged();
+    }
+
     public String getValue( int position ){
         KeyValue item = getItem(position);
         return item.value;
